SortByAssetType on a DataSlice does nothing: its body is empty, so a slice of mixed flex asset types is always read back in the order it was filled, and the code that loads it has no way to handle one type at a time. Make the method order rows by flex asset type name, keeping the filling order within a type and putting rows without a type last. Callers also need GetFlexAssetType(index) for a row's type, and GetAssetTypeRunEnd(index) for the position just past the neighbouring rows that share it. Slices that are never sorted must read exactly as today.

SortByAssetType is declared with an empty body, so calling it succeeds and changes nothing. That is worse than having no method, because the name promises an order the caller never gets. The class comment says rows are kept in insertion order, and that holds today whether or not the sort is called. I want the method to do what it says, and I want the resulting groups to be usable by whoever reads the slice.

The obstacle is that the slice does not know the types. SetFlexAssetType hands the string to the current DataSliceRow and keeps nothing, and the list holds bare rows. Sorting needs the type of every row, so either the row gives it back or the slice remembers it. DataSliceRow probably has some way to read the type, but I would have to check its name and what it returns when nothing was set. The value already passes through this class, so I prefer to note it here.

The simplest form of remembering would be a second list of type names parallel to aList. I decide against it because a sort would then have to permute two lists in step, and SetFlexAssetType would need to know where the current row sits after being moved. Instead each list element becomes a small private TypedRow that holds the row and its type together. They travel as one, and the sort is a plain Collections.sort over the list.

AddNewRow then creates the DataSliceRow as before, wraps it, and adds the wrapper. I keep the existing row field, since the setters forward through it and should not need to change. A second field, typedRow, points at the wrapper of that same row. Both are assigned together in AddNewRow, so they cannot drift apart.

In SetFlexAssetType the forward to row stays first and the type is recorded after it. The order matters for the documented failure: calling the setter before AddNewRow still hits the null row and throws NullPointerException from the same statement. If the setter is called twice for one row, the later value is the one the sort uses.

For the ordering itself I use String.compareTo on the type name. It is case-sensitive, so an uppercase name sorts ahead of a lowercase one, and two names that differ only in case form two groups. I think that is right, because I have no evidence that the loader treats such names as the same type, and merging them silently would be harder to notice than keeping them apart.

A row may never get a type, since AddNewRow counts it before any setter runs. Its type is then null, and comparing naively would throw in the middle of the sort. I treat two missing types as equal and place a missing type after every named one. Incomplete rows end up together at the end, and the sort does not fail on a slice that reads back fine today.

Within one type the filling order has to survive. Collections.sort is documented as stable, so equal elements keep their relative positions and no sequence number is needed. This is worth having because a feed may append rows in a meaningful order, and sorting by type should disturb only what it must.

Take three rows filled with the types "Article", "Image", "Article". Under the present lines, SortByAssetType leaves them alone, so GetRow(1) is the "Image" row before and after the call. With the new lines, the call puts the two "Article" rows at positions 0 and 1 in their original order and the "Image" row at 2. With "Image", no type, "Article", the result is "Article", "Image", and then the row without a type.

Sorting alone leaves the reader guessing where one type stops, so I add two read methods. GetFlexAssetType returns the recorded type at a position, or null. GetAssetTypeRunEnd returns the position just past the neighbouring rows of the same type. For the sorted "Article", "Article", "Image" it gives 2 for index 0 and 3 for index 2, so a caller can start at 0 and jump from run end to run end until it reaches the row count. On an unsorted slice it still answers truthfully, but only about neighbours: in the original order, index 0 gives 1.

All three position-based methods should reject a bad index in the same way. I move the check out of GetRow into a private GetTypedRow and let the others go through it. With 3 rows, GetRow(3) still throws the checked Exception with the text "index3 out-of range", and a negative index still falls through to the list and fails there as it does now. An empty slice sorts without complaint, and asking it for a run at 0 throws that same checked Exception.

The current row needs some thought after a sort. It remains the last appended row, but it may no longer be the last element of the list. Setters keep writing to it wherever it sits, which is correct, though changing its type after sorting leaves the order stale until the sort runs again. I state the first point on the field and the second on the method. The class comment and the GetRow comment also need rewording, since both describe insertion order as if it were permanent.

As for callers, BulkLoader adds GetRowCount to its insert, update and void counts, and DataSliceProcessor takes rows with GetRow by index and casts to DataSliceRow. Signatures and counts stay the same, so they keep working, and nothing sorts unless asked to. The processor also sizes its sets of ids from the row count, and it probably assigns them by position, so any sort should happen before a slice is handed over. I do not make the sort automatic for that reason.

A test should pin the mixed example, checking by identity that the two "Article" rows keep their order, and the case where a row without a type goes last. It should walk the runs and check that every row is covered exactly once. It should also set a field after sorting and confirm that it reaches the last appended row, and confirm that an unsorted slice returns rows in filling order with the same exception text one past the end.

@@ -2,8 +2,9 @@
  * Collects a sequence of DataSliceRow records through a write-only, cursor-style API. AddNewRow
  * appends a fresh row and makes it current, and every Set or Add call after it forwards to that
  * current row only. Callers must therefore call AddNewRow before the first setter, or the forward
- * hits a null row and throws NullPointerException. Rows are kept in insertion order and read back
- * by position with GetRowCount and GetRow.
+ * hits a null row and throws NullPointerException. Rows are kept in insertion order until
+ * SortByAssetType groups them by flex asset type, and are read back by position with GetRowCount
+ * and GetRow.
  */
 package com.zalralix.gatorbulk.objects;
 
@@ -11,15 +12,20 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DataSlice implements IPopulateDataSlice2 {
 
+	/** Holds one TypedRow per appended row, in the order in which GetRow reads them. */
 	private ArrayList aList=null;
 	/**
 	 * The row that all setters write to; it always points at the last appended row, so earlier
-	 * rows cannot be edited through this class.
+	 * rows cannot be edited through this class. Sorting may move it away from the end of the
+	 * list but does not change which row is current.
 	 */
 	private DataSliceRow row=null;
+	/** The list element that wraps the current row. */
+	private TypedRow typedRow=null;
 
 	public DataSlice(int initialCapacity) {
 		aList = new ArrayList(initialCapacity);
@@ -34,7 +40,8 @@
 	 */
 	public void AddNewRow() {
 		row = new DataSliceRow();
-		aList.add(row);
+		typedRow = new TypedRow(row);
+		aList.add(typedRow);
 	}
 
 	public void SetAssetUniqueId(String id) {
@@ -46,6 +53,7 @@
 	}
   	public void SetFlexAssetType(String flexAssetType) {
 		row.SetFlexAssetType(flexAssetType);
+		typedRow.flexAssetType = flexAssetType;
 	}
   	public void AddParentGroup(String groupName) {
 		row.AddParentGroup(groupName);
@@ -117,14 +125,63 @@
 	}
 	/**
 	 * An index at or beyond the count throws a checked Exception with the index in its message;
-	 * with 3 rows, GetRow(3) throws while GetRow(2) returns the last row added.
+	 * with 3 rows, GetRow(3) throws while GetRow(2) returns the last row in the current order,
+	 * which is the last row added unless the slice has been sorted.
 	 */
 	public DataSliceRow GetRow(int index) throws Exception {
+		return GetTypedRow(index).row;
+	}
+	/**
+	 * The flex asset type last set on the row at index, or null if none was set. The index is
+	 * checked as in GetRow.
+	 */
+	public String GetFlexAssetType(int index) throws Exception {
+		return GetTypedRow(index).flexAssetType;
+	}
+	/**
+	 * The position just past the neighbouring rows that share the asset type of the row at index.
+	 * With the types A, A, B it returns 2 for index 0 and 3 for index 2. A run covers all rows of
+	 * its type only after SortByAssetType. The index is checked as in GetRow.
+	 */
+	public int GetAssetTypeRunEnd(int index) throws Exception {
+		TypedRow first = GetTypedRow(index);
+		int end = index + 1;
+		while (end < GetRowCount() && first.compareTo(aList.get(end)) == 0)
+			end++;
+		return end;
+	}
+	private TypedRow GetTypedRow(int index) throws Exception {
 		if (index >= GetRowCount())
 			throw new Exception("index"+index+" out-of range");
-		return (DataSliceRow)aList.get(index);
+		return (TypedRow)aList.get(index);
 	}
+	/**
+	 * Orders the rows by flex asset type name, case-sensitively, with rows that have no type last.
+	 * Rows of one type keep their relative order. Rows added or retyped afterwards are not moved
+	 * until the next call.
+	 */
 	void SortByAssetType() {
+		Collections.sort(aList);
+	}
 
+	/**
+	 * Keeps a row together with its flex asset type, so that both move as one when sorted.
+	 */
+	private static class TypedRow implements Comparable {
+		private DataSliceRow row=null;
+		private String flexAssetType=null;
+
+		TypedRow(DataSliceRow row) {
+			this.row = row;
+		}
+
+		public int compareTo(Object other) {
+			String otherType = ((TypedRow)other).flexAssetType;
+			if (flexAssetType == null)
+				return otherType == null ? 0 : 1;
+			if (otherType == null)
+				return -1;
+			return flexAssetType.compareTo(otherType);
+		}
 	}
 }
